When a PopSongView cannot be bound, the failure is hard to act on and leaves things in a bad state. A missing or mistyped view throws partway through the constructor. The message does not say which binding or which source layout was involved. Click listeners already attached to earlier views stay in place and call into a target whose other fields are still null. The second-unbind error, "Bindings already cleared.", also does not say whose bindings they were. Binding failures should name PopSongView and the source, leave no partial binding behind, and give a clear message for a repeated unbind.

Today the constructor stores the target and then works straight down the layout. Each view is looked up with Utils.findRequiredView or Utils.findRequiredViewAsType and assigned into a field of the target. For the change-song, play/pause and enable-practice views it also records the view and attaches a DebouncingOnClickListener that forwards to the target. The findRequired helpers throw an IllegalStateException when the id is missing from source or the view has the wrong type, and the message is built around the quoted description such as "field 'tvEnablePractice' and method 'onClickEnablePractice'". Nothing in the constructor catches that exception, so it escapes as it is.

Two things go wrong when it escapes. The first is context. The description names a field and a method but not the binding class, and not the view hierarchy that was searched. PopSongView is a view type that is probably inflated in more than one place. A stack trace pointing into this binding without saying what source it was handed means the developer has to work backwards.

The second is state, and it matters more. The lookups run in a fixed order, so a failure late in the list leaves every earlier assignment in place. Take the enable-practice lookup. By the time it fails, swlPopSong through ivPlayPauseIcon are already set on the target. Worse, the change-song and play/pause views already carry listeners whose doClick calls target.changeSong() and target.onClickPlayPause(). The binding object is never returned, so nobody can call unbind to detach them. If the caller catches the exception and the hierarchy stays on screen, a tap on those views runs target code against a half-bound object with null fields like tvEnablePractice and tvSongType. The listeners also keep the target reachable from the views.

unbind has a smaller version of the context problem. A second call throws IllegalStateException("Bindings already cleared."). That is correct behaviour, but it names neither PopSongView nor the rule that was broken.

What I want is this. Any lookup failure in the constructor undoes everything done so far and rethrows with a prefix naming PopSongView and the source's class. The repeated-unbind message should name the binding and say unbind may only be called once.

The natural way to catch every lookup failure is to put the lookups under a try. But the body is long, and indenting it all would touch every line for no gain. Instead I move the body, unchanged, into a private method bindViews(target, source). The constructor becomes: assign this.target, call bindViews inside a try, and catch IllegalStateException. The anonymous listeners still capture the final target parameter of bindViews, just as they captured the constructor's parameter before. Because bindViews is an instance method, its writes to viewChangeSong, viewPlayPause and viewEnablePractice land on the binding object, so the catch block can see how far binding got.

The cleanup in the catch block is exactly what unbind does: null every field, remove the three listeners. Writing the field list twice would drift the next time a view is added, so I pull it out of unbind into a static clearFields(PopSongView), and the listener removal into detachListeners(). unbind then reads the target, checks it, clears this.target, and calls both helpers. That keeps its current effect and order: fields first, then listeners.

detachListeners needs one thing the current unbind does not. After a failed bind, some of the three recorded views may still be null, because the failure came before they were reached. So each removal is guarded by a null check. In the unbind path all three are always set, since a constructed binding means bindViews finished, so the checks never skip anything there. clearFields needs no such care: assigning null to a field that is already null is harmless. The catch block also sets this.target to null. The object is never returned, so this is only hygiene, but it keeps the field javadoc's meaning consistent: null means there are no live bindings.

I catch IllegalStateException specifically, not RuntimeException, because that is the type the findRequired and castView helpers throw for both a missing view and a wrong type. The rethrown exception has the same type and keeps the original as its cause, so a caller that catches IllegalStateException today still catches it. The original message text still appears in full after the prefix. Other failures pass through untouched, such as a NullPointerException from a null source. A null source could not produce an IllegalStateException from these helpers anyway, so source.getClass() in the catch block is safe.

For the example of a layout without tv_enable_practice, handed over as a FrameLayout: today the exception carries only the helper's message about 'tvEnablePractice'. Eighteen field assignments before the failure stay on the target, and two live listeners stay on the change-song and play/pause views. Afterwards the message begins "Unable to bind PopSongView to android.widget.FrameLayout: " followed by that same helper message. All twenty fields are null, and both listeners are removed. For a second unbind on a finished binding, the message changes from "Bindings already cleared." to "PopSongView bindings already cleared; unbind() may only be called once per binding." The type stays the same, and so does the timing: the throw comes before anything is touched.

Several comments need to follow the new behaviour. The file header says lookups fail "with the quoted field description". It should now say the partial binding is undone and the message names PopSongView and the source class, and mention the clearer second-unbind message. The javadoc on target says only unbind nulls it, and the javadoc on the three views says they exist only for unbind. Both should mention the failed-bind path. The comment above the first lookup should say the constructor adds context and rolls back. The old inline comments inside unbind about nulling fields and removing listeners move onto the two helpers as javadoc, rewritten to cover the failed-bind case.

A test should inflate a layout missing one of the later ids, such as tv_enable_practice, and pin down several things: the constructor throws IllegalStateException; the message starts with "Unable to bind PopSongView to" and contains 'tvEnablePractice'; the cause is the helper's exception; every target field is null afterwards; and performClick on the change-song and play/pause views does not call into the target. A second test should bind a complete layout, unbind twice, and check the new message on the second call. It should also check that after the first call all fields are null and the three listeners are gone, so the refactored unbind still does what the old one did.

@@ -1,10 +1,12 @@
 /*
  * Connects a PopSongView to its inflated layout. The constructor looks up each required view by
- * id, casts it to the field's type and assigns it straight into the target's fields, failing with
- * the quoted field description when a view is missing or of the wrong type. Three of those views
- * also get debouncing click listeners that forward to changeSong, onClickPlayPause and
- * onClickEnablePractice, and they are kept here so unbind can detach them. unbind clears every
- * field and listener and can succeed only once.
+ * id, casts it to the field's type and assigns it straight into the target's fields. When a view
+ * is missing or of the wrong type, binding stops, every field and listener set so far is undone,
+ * and an IllegalStateException names PopSongView and the source view class ahead of the quoted
+ * field description. Three of those views also get debouncing click listeners that forward to
+ * changeSong, onClickPlayPause and onClickEnablePractice, and they are kept here so unbind can
+ * detach them. unbind clears every field and listener and can succeed only once; a second call
+ * fails with a message that says so.
  */
 package com.valdara.tsm.curriculum.popSong;
 
@@ -23,12 +25,13 @@
 public class PopSongView_ViewBinding implements Unbinder {
 	/**
 	 * Set to null by unbind, which is how a second unbind detects that bindings are already
-	 * cleared.
+	 * cleared. A failed bind also clears it.
 	 */
 	private PopSongView target;
 
 	/**
-	 * These three views are kept only so unbind can remove the listeners set on them.
+	 * These three views are kept only so unbind, or the rollback of a failed bind, can remove
+	 * the listeners set on them.
 	 */
 	private View viewChangeSong;
 
@@ -38,11 +41,29 @@
 
 	public PopSongView_ViewBinding(final PopSongView target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// A half-finished binding would leave listeners on views that call into a target
+			// whose later fields are still null, so everything set so far is undone first.
+			this.target = null;
+			clearFields(target);
+			detachListeners();
+			throw new IllegalStateException("Unable to bind PopSongView to "
+					+ source.getClass().getName() + ": " + e.getMessage(), e);
+		}
+	}
 
+	/**
+	 * Looks up and assigns every view. Any failure surfaces as the IllegalStateException thrown
+	 * by the findRequired helpers, which the constructor rolls back and adds context to.
+	 */
+	private void bindViews(final PopSongView target, View source) {
 		View view;
-		// The findRequired helpers throw with the quoted description if the id is absent from
-		// source or the view has another type, so a layout change fails here rather than leaving a
-		// null field.
+		// The findRequired helpers throw IllegalStateException with the quoted description if the
+		// id is absent from source or the view has another type, so a layout change fails here
+		// rather than leaving a null field; the constructor then undoes the partial binding and
+		// names the binding and source in the message.
 		target.swlPopSong = Utils.findRequiredViewAsType(source, R.id.sl__act_curriculum_pop_song, "field 'swlPopSong'", SwipeLayout.class);
 		// A view that is both a field and a click target is found once, then cast and stored, so
 		// the stored field and the listener share one instance.
@@ -97,11 +118,20 @@
 	public void unbind() {
 		PopSongView target = this.target;
 		// Reading then clearing target makes a second call throw instead of nulling fields twice.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("PopSongView bindings already cleared; unbind() may only be called once per binding.");
+		}
 		this.target = null;
 
-		// Nulls every field the constructor filled, so the target holds no view references after
-		// unbinding.
+		clearFields(target);
+		detachListeners();
+	}
+
+	/**
+	 * Nulls every field the constructor may have filled, so the target holds no view references
+	 * after unbinding or after a failed bind.
+	 */
+	private static void clearFields(PopSongView target) {
 		target.swlPopSong = null;
 		target.tvChangeSong = null;
 		target.vHeader = null;
@@ -122,14 +152,24 @@
 		target.ivPlayPauseIcon = null;
 		target.tvEnablePractice = null;
 		target.tvSongType = null;
+	}
 
-		// Listeners are removed so the views no longer hold references back to the target through
-		// the anonymous listeners.
-		viewChangeSong.setOnClickListener(null);
-		viewChangeSong = null;
-		viewPlayPause.setOnClickListener(null);
-		viewPlayPause = null;
-		viewEnablePractice.setOnClickListener(null);
-		viewEnablePractice = null;
+	/**
+	 * Removes the listeners so the views no longer hold references back to the target through
+	 * the anonymous listeners. A view is skipped when a failed bind never reached it.
+	 */
+	private void detachListeners() {
+		if (viewChangeSong != null) {
+			viewChangeSong.setOnClickListener(null);
+			viewChangeSong = null;
+		}
+		if (viewPlayPause != null) {
+			viewPlayPause.setOnClickListener(null);
+			viewPlayPause = null;
+		}
+		if (viewEnablePractice != null) {
+			viewEnablePractice.setOnClickListener(null);
+			viewEnablePractice = null;
+		}
 	}
 }
